The local backup test only ever saves and restores a single draft, so a backup or restore that handles just one story, or gives several stories the same name, would still pass. Writers can keep several drafts, so the test should prove each comes back with its own name.

The test inserts one story, "Rain song" under book id -7, backs it up, empties table_unpublished_short_story, and checks that the story returns after the restore worker succeeds. With a single row, it cannot tell a restore of the whole table from a restore of one record. A worker that stops after the first element, or keeps only the last one, satisfies every check. The data lost would be users' unpublished drafts, so that gap is worth closing.

I put a second draft, "Snow letter" under book id -8, into the same round trip. It uses the same constructor and DAO call as the first, with the same leading 0 and user id -1, so only the book id and name differ. The leading 0 is probably an auto-generated row id, which would let both rows coexist; that still has to be checked in the entity, though if the second insert replaced the first, the final lookup of -7 would fail rather than hide it. A separate test method is the other option, but it would repeat the storage setup and the whole worker sequence, and would probably share the database singleton between methods, which is a needless source of trouble.

Suppose the restore brings back only book id -7. Under the present lines, the lookup of -7 gives a row named "Rain song" and the test passes. Under the new lines, the lookup of -8 gives null and assertNotNull fails. If both rows return but both are called "Rain song", the present check on -7 is still satisfied, while the new comparison expects "Snow letter" for -8 and fails.

The raw DELETE has no WHERE clause, so it already clears both rows and needs no adjustment. The absence check has to cover -8 as well, otherwise a leftover second row could pass for a restored one. The existing assertions on -7 stay as they are. The header and the comments about the looked-up key and the deleted row speak of a single story, so they need to speak of two.

@@ -1,8 +1,8 @@
 /*
- * Writes one unpublished story row, runs the local backup worker, then checks the backup file and
- * the last-backup time. It then deletes the row with raw SQL and runs the find worker, which
- * locates the backup and returns its metadata. Finally it runs the restore worker, after which the
- * row is back with its name.
+ * Writes two unpublished story rows, runs the local backup worker, then checks the backup file and
+ * the last-backup time. It then deletes the rows with raw SQL and runs the find worker, which
+ * locates the backup and returns its metadata. Finally it runs the restore worker, after which
+ * both rows are back, each with its own name.
  */
 package com.normeno.app.epub.util.worker.backup;
 
@@ -43,9 +43,10 @@
         // No user is signed in, so the backup belongs to user id -1, as the restore side checks.
         // A device has primary external storage: the backup lands in its app media directory.
         ShadowEnvironment.addExternalDir("primary");
-        // Book id -7 is the key looked up after deletion and after restore, and -1 is the user id
-        // expected in the backup metadata.
+        // Book ids -7 and -8 are the keys looked up after deletion and after restore, and -1 is the
+        // user id expected in the backup metadata.
         drafts.insertUnpublishedBookWithReplace(new UnpublishedShortStoryBookInfoModel(0, -7, "Rain song", "", -1));
+        drafts.insertUnpublishedBookWithReplace(new UnpublishedShortStoryBookInfoModel(0, -8, "Snow letter", "", -1));
 
         assertEquals(ListenableWorker.Result.success(),
                 BackupCleanerWorkerTest.run(new LocalBackupWorker(context, BackupCleanerWorkerTest.params(Data.EMPTY))));
@@ -58,10 +59,11 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("last_backup_time", 0) > 0);
 
         // Deleting with raw SQL through the open helper empties the table without any DAO logic,
-        // and the next check confirms the row is gone before the restore.
+        // and the next checks confirm both rows are gone before the restore.
         RidmeDatabase.getDatabase(context).getOpenHelper().getWritableDatabase()
                 .execSQL("DELETE FROM table_unpublished_short_story");
         assertNull(drafts.getUnpublishedBookByBookId(-7));
+        assertNull(drafts.getUnpublishedBookByBookId(-8));
 
         ListenableWorker.Result found = BackupCleanerWorkerTest.run(
                 new FindLocalBackupWorker(context, BackupCleanerWorkerTest.params(Data.EMPTY)));
@@ -79,5 +81,9 @@
         assertNotNull(restored);
         // The restored row keeps the name it had when backed up.
         assertEquals("Rain song", restored.getBookName());
+        // The second row proves that the restore covers every story and does not mix up their names.
+        UnpublishedShortStoryBookInfoModel restoredSecond = drafts.getUnpublishedBookByBookId(-8);
+        assertNotNull(restoredSecond);
+        assertEquals("Snow letter", restoredSecond.getBookName());
     }
 }
